LogFileChecker only looks at the log file when a caller asks, through a direct size check or an on-demand check-and-notify. There is no way to have it watch the file on its own, so every user has to write its own polling loop. It also has a notification flag and a reset method that nothing honours, so observers cannot be told just once when the file grows too large. Wanted: an optional background monitor with a configurable interval in minutes that can be started and stopped. It should notify observers once per oversize episode until reset is called.

Today the class is purely passive. `isFileTooLarge` opens the file read-only, compares its length with `maxSizeBytes`, and returns the result. `checkAndNotify` calls that and, if the answer is true, calls `notifyObservers`, which hands every registered observer the text "LogFileChecker notification.". Nothing in the class ever runs by itself. From what I know of the program, the config store builds a checker from the history path and the backup file size, registers itself as observer, calls `checkAndNotify` when it wants, and loops on `isFileTooLarge` while it trims. Any periodic watching therefore has to be built by the caller.

The class already contains the pieces of a monitor that was never wired up. There is a `notified` field documented only as "Notification flag", and a `reset()` that clears it, but no code ever sets it or reads it. There is also a private `sleepMinutes(int)` that nothing calls. Together these point at the intended design: a loop that sleeps a number of minutes, checks the file, notifies once, and stays quiet until someone resets the flag. I want to finish that design rather than invent a different one.

I will add a background thread that the user starts with an interval in minutes and can stop again, plus a query telling whether it is running. The loop checks the file first and then sleeps, so the first check happens right away rather than one interval later. When the file is too large and `notified` is false, the loop sets the flag and calls `notifyObservers`. While the flag stays set, later passes skip the file check and send nothing. `reset()` keeps its body but its comment now says that clearing the flag re-arms the monitor. I also make `notified` volatile, because `reset()` will typically be called from the observer's thread or another thread while the monitor thread reads the field.

I leave `checkAndNotify` exactly as it is. It keeps notifying every time it finds the file too large and ignores the flag. The config store relies on that on-demand behaviour, and making it respect `notified` would silently swallow notifications the store expects. The once-only semantics belong to the new monitor only, so existing callers see no difference unless they opt in.

Stopping a thread cleanly is the main design question. A separate boolean "running" flag looks tempting, but it breaks on a quick stop followed by a start. The old thread could wake up, see the flag true again, and keep running next to the new one, so two monitors would poll the file. Instead I keep a volatile `monitorThread` reference, and the loop runs only while that reference equals `Thread.currentThread()`. Stopping clears the reference and interrupts the thread. Restarting assigns a new thread, so the old loop finds it has been replaced and exits. The start method assigns the field before calling `start()`, so the new thread sees itself on its first test. Start and stop are synchronized so that two concurrent starts cannot both leave threads running.

The interval is passed to the loop as a final parameter captured by the anonymous `Runnable`, not stored in a field. That way a restart with a different interval cannot change the sleep time of a thread that is about to exit, and each loop owns its value. Calling start while already monitoring stops the old thread first, so starting again works as "restart with this interval". An interval below one minute is rejected with an `IllegalArgumentException`. A zero interval would spin on the file without pause, and a negative one would make `Thread.sleep` throw inside the thread and kill it quietly.

The thread is a daemon, so a forgotten monitor never keeps the JVM alive. It also gets a descriptive name so it can be spotted in a thread dump. I use an anonymous `Runnable` without `@Override`, in keeping with the file's older style, for example its raw `ArrayList`.

`sleepMinutes` needs one real fix to be usable here. It computes `min * 60000` in int arithmetic. For 40000 minutes that is 2,400,000,000, which is more than Integer.MAX_VALUE (2,147,483,647), so it wraps negative. `Thread.sleep` then throws an `IllegalArgumentException`, and the catch block, which only handles `InterruptedException`, does not stop it. Using `60000L` makes the product a long, and the same call sleeps the full 2,400,000,000 ms. I keep swallowing `InterruptedException`, but I rewrite the comment to say why that is now correct. An interrupt means the monitor is being stopped or replaced, and the loop condition decides whether to continue. I deliberately do not restore the interrupt flag. If some foreign code interrupted the thread, a restored flag would make every later sleep fail at once and turn the loop into a tight busy poll.

Some edge cases need thought. If the stop interrupt arrives while the thread is inside `isFileTooLarge`, `RandomAccessFile` does not react, so the flag simply stays set. The next sleep then throws immediately, and the loop exits because the reference no longer matches. A missing file is already handled by `isFileTooLarge`: it logs an error and returns false. A monitor pointed at a missing file will therefore log that error once per interval, which is acceptable and consistent. Observers are kept in an unsynchronized `ArrayList`, so they should be registered before monitoring starts. The config store already adds itself right after construction, so that holds for it. The observer's `update` now runs on the monitor thread. I expect the store's `update` just calls its trimming logic, but whether that logic is safe off the main thread still has to be checked before the store switches to the monitor.

A concrete example: a checker built with max 10 gives `maxSizeBytes` = 10 × 1,048,576 = 10,485,760. Take a 12 MB log file and a monitor started with an interval of 5. Under the present lines nothing happens until someone calls `checkAndNotify`. Under the new lines the monitor notifies once at start, then sleeps 300,000 ms and wakes every five minutes without checking the file or notifying. After the observer trims the file and calls `reset()`, the monitor notifies again only when the file next exceeds 10,485,760 bytes. If the file is exactly 10,485,760 bytes, the strict `>` comparison still counts it as not too large, both today and afterwards.

A test should pin down several behaviours: a single notification for an oversized file across several intervals, and a second one after `reset()`. Stopping should end the thread and make the running query return false. A quick stop and start should leave exactly one live monitor, and an interval of zero should be rejected. Intervals longer than Integer.MAX_VALUE milliseconds should no longer throw. Tests can use a tiny max size and a temp file, and they can drive the loop through start and stop without waiting whole minutes if they only assert on the first immediate check.

I also add a short class comment describing the two ways to use the checker, on demand or in the background. Without it, the relationship between the flag, `reset()` and the monitor is hard to discover.

@@ -5,6 +5,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+/**
+ * Checks the size of a log file and notifies registered observers when it exceeds a maximum. The
+ * check can be run on demand with {@link #checkAndNotify()} or periodically in the background with
+ * {@link #startMonitoring(int)}.
+ */
 public class LogFileChecker extends Observable
 {
     /**
@@ -18,9 +23,15 @@
     private long maxSizeBytes;
 
     /**
-     * Notification flag.
-     */
-    private boolean notified;
+     * Notification flag. Set when the background monitor has notified the observers, cleared by
+     * {@link #reset()}.
+     */
+    private volatile boolean notified;
+
+    /**
+     * Background thread polling the log file, or null when the file is not monitored.
+     */
+    private volatile Thread monitorThread = null;
 
     /**
      * List of objects that asked to be notified.
@@ -47,6 +58,51 @@
     }
 
     /**
+     * Starts a background thread that checks the log file every given number of minutes and
+     * notifies the observers the first time the file is found too large. No further notification
+     * is sent until {@link #reset()} is called. Calling this method while monitoring is already
+     * running restarts the monitor with the new interval.
+     * 
+     * @param minutes Minutes between two checks, at least one.
+     */
+    public synchronized void startMonitoring(final int minutes)
+    {
+        if (minutes < 1)
+            throw new IllegalArgumentException("Check interval must be at least one minute. minutes=" + minutes);
+
+        stopMonitoring();
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                monitorLoop(minutes);
+            }
+        }, "LogFileChecker-monitor");
+        t.setDaemon(true);
+        monitorThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops the background monitor, if running.
+     */
+    public synchronized void stopMonitoring()
+    {
+        Thread t = monitorThread;
+        monitorThread = null;
+        if (t != null)
+            t.interrupt();
+    }
+
+    /**
+     * @return True if the background monitor is running.
+     */
+    public boolean isMonitoring()
+    {
+        return monitorThread != null;
+    }
+
+    /**
      * Adds the specified object to observer list.
      * 
      * @param o The object to add.
@@ -80,7 +136,8 @@
     }
 
     /**
-     * Resets the notification status.
+     * Resets the notification status, so the background monitor notifies again the next time the
+     * file is found too large.
      */
     public void reset()
     {
@@ -123,11 +180,30 @@
     {
         try
         {
-            Thread.sleep(min * 60000);
+            Thread.sleep(min * 60000L);
         }
         catch (InterruptedException e)
         {
-            // Ignored
+            // Ignored: stopMonitoring() interrupts the sleep, the monitor loop decides whether to go on.
+        }
+    }
+
+    /**
+     * Body of the background monitor. Runs until {@link #stopMonitoring()} clears or replaces the
+     * monitor thread.
+     * 
+     * @param minutes Minutes to sleep between two checks.
+     */
+    private void monitorLoop(int minutes)
+    {
+        while (monitorThread == Thread.currentThread())
+        {
+            if (!notified && isFileTooLarge())
+            {
+                notified = true;
+                notifyObservers();
+            }
+            sleepMinutes(minutes);
         }
     }
 }
